The playlist service can only be driven easily for one of its jobs. There is a ready-made way to build a load request, and that request always switches off the staleness check. Expand, save and cancel requests have no builder, and every extra key is private. So other classes cannot build those requests correctly, and receivers cannot read the filename, playlist id or status out of the broadcasts the service sends. The service needs a complete request and response API: every action can be requested, load requests can set a maximum age, and receivers can subscribe to and decode every broadcast.

The service handles four actions: load, expand, save and cancel. The only static way to build a request is createLoadIntent(context, filename). It addresses the service with getActionPrefix() plus ACTION_LOAD, puts the filename under EXTRA_PREFIX plus EXTRA_FILENAME, and always puts 0L under the max-age key. handleActionExpand reads four resource ids, a filename and a save flag from the intent. handleActionSave reads a filename. onStartCommand reacts to the cancel action. None of these has a builder.

This matters because every EXTRA_ constant except EXTRA_PREFIX, and every ACTION_ constant, is private. A class outside this one cannot write EXTRA_PREFIX + EXTRA_FILES_RES_ID. It would have to spell the key out by hand. The comment on EXTRA_PREFIX already warns that senders and handlers must build keys with that prefix, which differs from getActionPrefix(), or the extras read back as null or defaults. For expand, a default means a 0 resource id. The comment in handleActionExpand notes that getStringArray rejects 0 with Resources.NotFoundException. Nothing in that method catches it, so a wrongly built expand intent fails on the worker thread rather than ending in ERROR_EXPANDING.

The broadcast side has the same gap in the other direction. broadcastError and the not-loaded broadcast put the status name under EXTRA_PREFIX + EXTRA_STATUS. Every broadcast except an error broadcast sent with neither a filename nor a playlist id carries filename or playlist id extras under similarly private keys. A receiver in another class can match the public BROADCAST_ constants, but it cannot name the keys of the data that comes with them.

Loading has one more gap. handleActionLoad defaults the max age to DEFAULT_MAX_AGE_MILLISECS only when the extra is absent. loadPlaylist reports STALE only when maxAge is greater than 0. createLoadIntent always sends 0L, so the expiry path is unreachable through the one builder that exists. Take a file saved two hours ago: the age is 7,200,000 ms, and with maxAge 0 the condition maxAge > 0 fails, so the result is FRESH. A caller that wants the playlist refetched after an hour cannot ask for it.

I want the service to own its whole protocol. First, createLoadIntent gains a sibling that takes maxAgeMillisecs. The existing two-argument form delegates to it with 0L, so today's callers get exactly the intent they get now, with the same action, filename and 0 max age. With the new form and 3,600,000 ms, the same two-hour-old file gives an age of 7,200,000, which is greater than 3,600,000, so the status becomes STALE and the service broadcasts PLAYLIST_NOT_LOADED with status STALE. A file saved 90,000 ms ago stays FRESH. A value of 0 or less still disables the check, because loadPlaylist tests maxAge > 0, and the javadoc says so.

Second, I add createExpandIntent, createSaveIntent and createCancelIntent beside it. They share a small private helper that builds the addressed intent from an action suffix, so the explicit-component constructor is written once. I considered making the constants public so callers could build intents themselves. That would spread key construction across the program, which is exactly what the EXTRA_PREFIX comment warns about, and it would turn private names into a contract. Factories keep the keys private and the layout in one place.

createExpandIntent takes the four array ids and an optional target filename. It refuses any id of 0 with an IllegalArgumentException, because the handler would otherwise fail later on the worker thread with Resources.NotFoundException. The mistake is then reported to the caller that made it, on its own thread. The save flag follows the filename: null or "" means no save, and the factory puts no filename and sets the flag false. handleActionExpand computes saveAfterExpanding as not-empty filename and flag. With filename "" the handler sees a null filename and a false flag, so no save happens. With "p.pls" both hold, and the expanded playlist is saved after the expanded broadcast. The factory never produces the odd case the handler's comment describes, a null filename with the flag set, but hand-built intents still can, so that comment stays true as it is.

createSaveIntent only addresses the service and carries the filename. It does not validate. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and I want the factory to keep that reporting path rather than replace it with an exception. createCancelIntent carries no extras. onStartCommand only checks the action, then sets cancelled, cancels the loader and expander, and stops the service.

Third, for receivers I add a public createBroadcastIntentFilter next to the BROADCAST_ constants. It adds all five actions and CATEGORY_DEFAULT, matching the category every broadcast sets, so a receiver can register with one call. It is public like the constants it lists, and it needs an import of android.content.IntentFilter. I also add getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus, which read the extras under the same keys the senders use. getBroadcastStatus parses the name with valueOf. It returns UNKNOWN when the extra is missing, as it is on the loaded, expanded and saved broadcasts, or when the name does not parse. That matches how readStatus treats an absent preference. For example, an error broadcast after a failed save yields ERROR_SAVING, and a PLAYLIST_LOADED broadcast yields UNKNOWN together with the loaded playlist's id.

The factories and readers stay package-private, like createLoadIntent, readStatus and getCurrentPlaylist. The filter method is public alongside the public action strings. No existing name, key, action string or preference value changes, so stored status and queued intents keep their meaning.

Two comments need mending. The EXTRA_PREFIX javadoc should say that the factories and readers in this class build every key with the prefix. The note in handleActionExpand about 0 ids should say that createExpandIntent now refuses them, so only hand-built intents can still reach that failure. The comment on createLoadIntent stays, since its two-argument form still sends 0.

Tests should pin several things. The two-argument createLoadIntent still carries a max age of 0. The three-argument form carries the given value. createExpandIntent throws when any id is 0. It sets the save flag only for a non-empty filename, and it leaves the filename extra out otherwise. The cancel intent's action equals getActionPrefix() plus the cancel suffix. The filter matches each BROADCAST_ action with CATEGORY_DEFAULT. getBroadcastStatus round-trips every PlaylistStatus name and yields UNKNOWN for an absent or unknown string.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -48,11 +49,33 @@
 	{
 		// A max age of 0 switches off the expiry check in loadPlaylist, so a playlist loaded
 		// through this intent is never reported STALE.
-		Intent intent = new Intent(getActionPrefix() + ACTION_LOAD, null, context, Shoutcastradio_1579151366_119b35e361_748b4132e1_PlaylistManager.class);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads the playlist stored in filename and reports it STALE when the
+	 * saved file is older than maxAgeMillisecs.
+	 * @param context The context used to address this service.
+	 * @param filename The file name of the playlist to be loaded.
+	 * @param maxAgeMillisecs The greatest accepted age of the saved file in milliseconds. A value of 0
+	 * or less switches off the expiry check.
+	 * @return The load intent, ready to be passed to Context.startService.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
+		Intent intent = createServiceIntent(context, ACTION_LOAD);
 		intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_PREFIX + EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
+	}
+
+	/**
+	 * Creates an intent addressed to this service whose action is getActionPrefix() followed by actionSuffix.
+	 */
+	private static Intent createServiceIntent(Context context, String actionSuffix)
+	{
+		return new Intent(getActionPrefix() + actionSuffix, null, context, Shoutcastradio_1579151366_119b35e361_748b4132e1_PlaylistManager.class);
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAge)
@@ -128,6 +151,60 @@
 	}
 
 	/**
+	 * Creates an intent that expands the current playlist with the tracks held in four string array
+	 * resources, and saves the result when targetFilename is neither null nor empty.
+	 * @param context The context used to address this service.
+	 * @param filesResId The string array resource holding the track file names.
+	 * @param titlesResId The string array resource holding the track titles.
+	 * @param descriptionsResId The string array resource holding the track descriptions.
+	 * @param trackTypesResId The string array resource holding the track types.
+	 * @param targetFilename The file to save the expanded playlist to, or null or "" to skip saving.
+	 * @return The expand intent, ready to be passed to Context.startService.
+	 * @throws IllegalArgumentException If any resource id is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String targetFilename)
+	{
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+			throw new IllegalArgumentException("All four string array resource ids must be supplied.");
+
+		Intent intent = createServiceIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The save flag follows the filename, so the handler never sees a set flag without a name.
+		final boolean saveAfterExpanding = (targetFilename != null) && (!"".equals(targetFilename));
+
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, targetFilename);
+
+		intent.putExtra(EXTRA_PREFIX + EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to filename. A null or empty filename is not
+	 * rejected here; the service reports it as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = createServiceIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expand and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return createServiceIntent(context, ACTION_CANCEL);
+	}
+
+	/**
 	 * One day: 1000 × 60 × 60 × 24 = 86,400,000 ms. It is used only when a load intent carries no
 	 * max-age extra.
 	 */
@@ -153,7 +230,8 @@
 
 	/**
 	 * Extras use this prefix, which differs from getActionPrefix(). Senders and handlers must both
-	 * build keys with it, or the extras read back as null or defaults.
+	 * build keys with it, or the extras read back as null or defaults. The intent factories and
+	 * broadcast readers in this class build every key this way, so callers need not.
 	 */
 	public static final String EXTRA_PREFIX = "com.jalretor.del.ecuador.PlaylistManager.";
 
@@ -199,6 +277,23 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = (BROADCAST_ACTION_PREFIX + PLAYLIST_EXPANDED);
 	  
 	public static final String BROADCAST_ERROR = (BROADCAST_ACTION_PREFIX + ERROR);
+
+	/**
+	 * Creates a filter that matches every broadcast this service sends, including CATEGORY_DEFAULT.
+	 * @return A new filter for registering a receiver with the local broadcast manager.
+	 */
+	public static IntentFilter createBroadcastIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
 
 	static void setCurrentPlaylist(Playlist value)
 	{
@@ -303,6 +398,52 @@
 		broadcastManager.sendBroadcast(intent);	
 	}
 
+	/**
+	 * Reads the filename extra of a broadcast sent by this service.
+	 * @return The filename, or null if the broadcast carries none.
+	 */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return ((intent != null) ? intent.getStringExtra(EXTRA_PREFIX + EXTRA_FILENAME) : null);
+	}
+
+	/**
+	 * Reads the playlist id extra of a broadcast sent by this service.
+	 * @return The playlist id, or null if the broadcast carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return ((intent != null) ? intent.getStringExtra(EXTRA_PREFIX + EXTRA_PLAYLIST_ID) : null);
+	}
+
+	/**
+	 * Reads the status extra of a broadcast sent by this service.
+	 * @return The status, or PlaylistStatus.UNKNOWN if the broadcast carries none or it cannot be parsed.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		if (intent != null)
+		{
+			final String name = intent.getStringExtra(EXTRA_PREFIX + EXTRA_STATUS);
+
+			if (name != null)
+			{
+				try
+				{
+					result = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException ex)
+				{
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return (currentPlaylist);
@@ -470,7 +611,8 @@
 
 		Playlist targetPlaylist = null;
 		// A missing id defaults to 0, which getStringArray rejects with
-		// Resources.NotFoundException, so all four arrays must be supplied.
+		// Resources.NotFoundException, so all four arrays must be supplied. createExpandIntent
+		// refuses a 0 id up front, so only hand-built intents can still reach this.
 		final int filesResId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_FILES_RES_ID, 0);
 		final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_TITLES_RES_ID, 0);
 		final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RES_ID, 0);
